Deleting chats, or creating a chat in the deleted state, can stop halfway. If the message cleanup fails, the chat row is already written while its old messages remain stored. For each chat, the row change and the removal of its messages should both take effect or neither should. When one chat in a list fails, chats already deleted before it should stay deleted, and the error should still reach the subscriber.

Both deleteChats and createDeletedChat make two separate writes. The first calls setDeleted and, when that returns 1, calls deleteAllMessagesInChats for the same id. The second inserts the chat row with insertChatInfos and then clears any messages stored under chat.chatId. Nothing in these bodies ties the two writes together, so the first is probably committed before the second starts. If the second throws, or the process dies between them, the database keeps a deleted chat with its history still in place. An observer of the chat table can also see that intermediate state.

Take deleteChats with ids [5, 7], where the cleanup for 7 throws. Today chat 5 is deleted and cleaned, chat 7 is marked deleted but keeps its messages, and the subscriber gets onError. With the pair made atomic, chat 5 ends up the same and the same error arrives, but chat 7 is still unmarked and still has its messages, so a later attempt starts from a consistent state. For createDeletedChat, suppose chat 9 has no row but three leftover messages, and the cleanup throws. Today a row for 9 exists beside those three messages; afterwards there is no new row, and the messages are as they were.

The constructor already receives the RoomDatabase from which messagingDb is built, so I can keep it as a private property and use runInTransaction. Room rolls the transaction back when the body throws and rethrows the exception, so Completable.fromAction still turns it into onError. Reversing the order of the writes would not help: the messages could then be lost while the chat stays active, and deleteChats needs the result of setDeleted before it may remove anything. I pass an explicit Runnable because runInTransaction also has a Callable overload, and neither body has a result to return.

In deleteChats I open one transaction per chat and not one around the whole loop. A single transaction would undo chat 5 because chat 7 failed, which changes what a caller gets today and goes further than the problem requires. The existing comment says that each id is handled on its own, and that stays true. An id for which setDeleted updates no row is still skipped silently, with an empty transaction. The constructor keeps its parameter name and type, so the dependency module and the tests that build DbChatInfoProvider(db) are unaffected.

A test should make the message deletion fail for one chat, for example with a SQLite trigger that aborts deletes for that chat id. It should then check that deleteChats reports an error, that the failing chat is neither marked deleted nor stripped of messages, and that an earlier chat in the list remains deleted. A second case should check that createDeletedChat leaves no row behind after the same failure. The ordinary success path deserves a check for both methods as well.

@@ -35,7 +35,7 @@
  * cache queries all go to the same database.
  */
 internal class DbChatInfoProvider(
-    roomDatabase: RoomDatabase,
+    private val roomDatabase: RoomDatabase,
 ) : ChatInfoProvider, KoinComponent {
 
     private val messagingDb: MessagingDbComponent = MessagingDbComponent.provide(roomDatabase)
@@ -80,10 +80,14 @@
             // setDeleted updates no row for 7, the messages of chat 5 are removed and 7 is skipped
             // silently, unlike setDeleted below, which errors.
             for (chatId in chatIds) {
-                // messages are removed only when the chat row was actually marked deleted
-                if (messagingDb.chatInfoDao().setDeleted(chatId) == 1) {
-                    messagingDb.messageDao().deleteAllMessagesInChats(listOf(chatId))
-                }
+                // One transaction per chat: if the message cleanup throws, that chat's deleted mark
+                // is rolled back with it, while chats handled earlier in the list stay deleted.
+                roomDatabase.runInTransaction(Runnable {
+                    // messages are removed only when the chat row was actually marked deleted
+                    if (messagingDb.chatInfoDao().setDeleted(chatId) == 1) {
+                        messagingDb.messageDao().deleteAllMessagesInChats(listOf(chatId))
+                    }
+                })
             }
         }
     }
@@ -91,9 +95,12 @@
     override fun createDeletedChat(chat: ChatInfo): Completable {
         return Completable.fromAction {
             // The row is inserted first, then any messages already stored under that chat id are
-            // removed, so the chat exists afterwards with an empty history.
-            messagingDb.chatInfoDao().insertChatInfos(listOf(chat))
-            messagingDb.messageDao().deleteAllMessagesInChats(listOf(chat.chatId))
+            // removed, so the chat exists afterwards with an empty history. Both steps share one
+            // transaction, so a failed cleanup also takes back the inserted row.
+            roomDatabase.runInTransaction(Runnable {
+                messagingDb.chatInfoDao().insertChatInfos(listOf(chat))
+                messagingDb.messageDao().deleteAllMessagesInChats(listOf(chat.chatId))
+            })
         }
     }
 
